Five methods in ReviewDetailApiRepository hand the raw server response to their observers: the three review-list fetches and the hair and skin filters. Each one carries its own full copy of the same callback. The only real difference is that the review lists emit null on failure while the two filters emit nothing, and that difference is buried in near-identical blocks. Please state the response handling once, and make the failure behaviour of each method obvious where the request is made. Observers must receive exactly what they receive today, for success and for both kinds of failure.

The methods that call TimelineRequest.getReviewData, fetchReviewByReviewId, getReviewScanFilterNew, getUserHairType and getUserSkinType all end in the same way. Each passes a request lambda to BaseApplication.doServerCall, followed by an anonymous ServerInterface object with onCustomError, onError and onSuccess. In all five, onSuccess does nothing except assign the response to viewData.value. No meta code is checked and no data is unwrapped, so the observer gets the response exactly as it arrived.

The failure side splits them into two groups. The three review-list callbacks assign null to viewData.value in both onCustomError and onError. The hair and skin callbacks leave both bodies empty, so a failed filter request never touches the LiveData. For an observer these are different outcomes: assigning null triggers a call with a null value, while leaving the LiveData alone triggers no call at all.

The cause of the awkwardness is that this one-bit difference is spread over five hand-written objects of well over ten lines each. An empty method body also reads like something unfinished rather than a decision. Only the comment above getHairFilter says that the silence differs from the review lists. Anyone who adjusts how raw responses are delivered has to find five copies and remember which two must stay quiet.

I want one private factory that builds this callback, called rawResponseCallback. It takes the LiveData to write to and a Boolean, emitNullOnFailure, and returns the ServerInterface that doServerCall expects. Each of the five methods keeps its own request lambda and its own LiveData. I pass the Boolean as a named argument, so the call site reads as a statement about failures and not as a bare true or false.

I considered going further and wrapping the whole doServerCall invocation, so that each method would hand over only its request. That would force me to write down the type the request lambda returns, and these methods never name it; they leave it to inference. Guessing that type would be a risk for little gain. A callback factory needs only types that already appear here, namely ServerInterface, MutableLiveData and ApiError.

Another option is two factories, one that emits null and one that stays silent. They would share the success path word for word, which brings back a smaller version of the same duplication. I also rule out making the failure behaviour uniform. Emitting null from the filters would look tidier, but their observers would start to receive a null they never get today, and that is a behaviour change nobody asked for.

The factory is generic in the response type, because the review lists use OnlyDataListMeta of ReviewModel and the filters use OnlyDataListMeta of NewBeautyProfilePojo. I could make only the element type generic, but the callback never looks inside the response, so a type parameter R for the whole response is simpler. I bound it to Any because every current response type is non-null, and that leaves null with a single meaning here: the request failed.

The LiveData parameter is typed as MutableLiveData. The methods whose declarations sit next to the request create a MediatorLiveData, which is a subclass of MutableLiveData, so it can be passed without a cast or a change to the declaration. Assigning null to the value of a MutableLiveData with a non-null type argument is what the review-list callbacks already do, and the generic version relies on the same Java setter.

Take getReviewData when the server answers with a custom error whose message is "X". Today onCustomError ignores the message and sets viewData.value to null, so an active observer is called once with null. With the factory, emitNullOnFailure is true, the condition in onCustomError holds, and the same assignment of null runs. The message "X" is dropped in both cases. A Throwable that reaches onError gives the same null in the same way.

Now take getHairFilter when the request fails with a Throwable. Today onError has an empty body, so viewData keeps its unset state and the observer is never called. With the factory, emitNullOnFailure is false, the condition fails, and nothing is assigned, so the observer still hears nothing. If the request succeeds instead, both the present callback and the new one assign the whole response, even when its data is null or an empty list.

One comment has to change along with the code. The text above getHairFilter says that both failure callbacks are empty, which stops being true once the callback comes from a shared factory that contains a condition. The rest of that comment, that the LiveData is never set and that the review lists emit null instead, still holds. I reword only the opening so that it describes the outcome and not an empty body.

Callers have nothing to adapt. ReviewDetailViewModel returns the results of all five methods, and ReviewViewModel also returns the result of getReviewByReviewId; the names, parameters and return types they depend on stay as they are. The factory is private, so the class offers nothing new to the outside. No import is needed either, since the file already uses every type in its signature.

Threading and timing are unaffected. The factory runs when the method is called, which is also when the anonymous object is created now, and every call still gets a fresh callback bound to its own LiveData. Nothing is shared between two requests. The assignments still go through value and not postValue, so the requirement that callbacks arrive on the main thread is the same as before.

A test should pin down the difference between null and silence, because that is the part a careless refactor would lose. For each review-list method, a custom error and a Throwable should each call the observer once with null. For the hair and skin filters, both failures should leave the observer uncalled; checking that value is null is not enough, since an unset LiveData also reads as null. For all five, a success should deliver the same response instance, including one whose data is null. Such tests probably need a way to substitute doServerCall, which still has to be checked.

@@ -51,6 +51,30 @@
         val INSTANCE = ReviewDetailApiRepository()
     }
 
+    /**
+     * Builds the callback for the methods that pass the raw response on. A success emits the whole
+     * response without checking it. A custom or transport failure emits null if emitNullOnFailure
+     * is true, and otherwise emits nothing.
+     */
+    private fun <R : Any> rawResponseCallback(
+        viewData: MutableLiveData<R>,
+        emitNullOnFailure: Boolean
+    ): ServerInterface<R> {
+        return object : ServerInterface<R> {
+            override fun onCustomError(errorPojo: ApiError) {
+                if (emitNullOnFailure) viewData.value = null
+            }
+
+            override fun onError(error: Throwable) {
+                if (emitNullOnFailure) viewData.value = null
+            }
+
+            override fun onSuccess(response: R) {
+                viewData.value = response
+            }
+        }
+    }
+
 
      /**
       * Sends the caller's map together with the token and product id. Errors collapse to one
@@ -195,20 +219,8 @@
         val viewData = MediatorLiveData<OnlyDataListMeta<ReviewModel, CodeMessagePojo>>()
         BaseApplication.doServerCall(
             { TimelineRequest.getReviewData( params) },
-            object : ServerInterface<OnlyDataListMeta<ReviewModel, CodeMessagePojo>> {
-                override fun onCustomError(errorPojo: ApiError) {
-                    viewData.value = null
-                }
-
-                override fun onError(error: Throwable) {
-                    viewData.value = null
-                }
-
-                override fun onSuccess(response: OnlyDataListMeta<ReviewModel, CodeMessagePojo>) {
-                    viewData.value = response
-
-                }
-            })
+            rawResponseCallback(viewData, emitNullOnFailure = true)
+        )
         return viewData
     }
     /**
@@ -295,20 +307,8 @@
         hashMap["filter"] = JsonObject().apply { addProperty("_id", reviewId) }.toString()
         BaseApplication.doServerCall(
             { TimelineRequest.fetchReviewByReviewId( hashMap) },
-            object : ServerInterface<OnlyDataListMeta<ReviewModel, CodeMessagePojo>> {
-                override fun onCustomError(errorPojo: ApiError) {
-                    viewData.value = null
-                }
-
-                override fun onError(error: Throwable) {
-                    viewData.value = null
-                }
-
-                override fun onSuccess(response: OnlyDataListMeta<ReviewModel, CodeMessagePojo>) {
-                    viewData.value = response
-
-                }
-            })
+            rawResponseCallback(viewData, emitNullOnFailure = true)
+        )
         return viewData
     }
      /**
@@ -323,46 +323,21 @@
         val viewData = MediatorLiveData<OnlyDataListMeta<ReviewModel, CodeMessagePojo>>()
         BaseApplication.doServerCall(
             { TimelineRequest.getReviewScanFilterNew(skip, perpage, params) },
-            object : ServerInterface<OnlyDataListMeta<ReviewModel, CodeMessagePojo>> {
-                override fun onCustomError(errorPojo: ApiError) {
-                    viewData.value = null
-                }
-
-                override fun onError(error: Throwable) {
-                    viewData.value = null
-                }
-
-                override fun onSuccess(response: OnlyDataListMeta<ReviewModel, CodeMessagePojo>) {
-                    viewData.value = response
-
-                }
-            })
+            rawResponseCallback(viewData, emitNullOnFailure = true)
+        )
         return viewData
     }
 
    /**
-    * Both failure callbacks are empty, so on an error the LiveData is never set and observers get
+    * Failures emit nothing, so on an error the LiveData is never set and observers get
     * no signal at all. This differs from the review-list methods, which emit null.
     */
    internal fun getHairFilter(params: HashMap<String, String>): LiveData<OnlyDataListMeta<NewBeautyProfilePojo, CodeMessagePojo>> {
         val viewData = MediatorLiveData<OnlyDataListMeta<NewBeautyProfilePojo, CodeMessagePojo>>()
         BaseApplication.doServerCall(
             { TimelineRequest.getUserHairType(params) },
-            object : ServerInterface<OnlyDataListMeta<NewBeautyProfilePojo, CodeMessagePojo>> {
-                override fun onCustomError(errorPojo: ApiError) {
-
-
-                }
-
-                override fun onError(error: Throwable) {
-
-                }
-
-                override fun onSuccess(response: OnlyDataListMeta<NewBeautyProfilePojo, CodeMessagePojo>) {
-                    viewData.value = response
-
-                }
-            })
+            rawResponseCallback(viewData, emitNullOnFailure = false)
+        )
         return viewData
     }
 
@@ -374,21 +349,8 @@
         val viewData = MediatorLiveData<OnlyDataListMeta<NewBeautyProfilePojo, CodeMessagePojo>>()
         BaseApplication.doServerCall(
             { TimelineRequest.getUserSkinType(params) },
-            object : ServerInterface<OnlyDataListMeta<NewBeautyProfilePojo, CodeMessagePojo>> {
-                override fun onCustomError(errorPojo: ApiError) {
-
-
-                }
-
-                override fun onError(error: Throwable) {
-
-                }
-
-                override fun onSuccess(response: OnlyDataListMeta<NewBeautyProfilePojo, CodeMessagePojo>) {
-                    viewData.value = response
-
-                }
-            })
+            rawResponseCallback(viewData, emitNullOnFailure = false)
+        )
         return viewData
     }
 
